The delete prompt in My Creations always reads "Do you want to delete selected images?", even when nothing is ticked. In that case the user is asked to confirm deleting an empty selection. When images are ticked, the prompt also never says how many files the answer affects.

When nothing is selected, the user should get a short notice instead of a dialog. When images are selected, the prompt should state the count, with the right singular or plural wording.

Mode 19 builds `paths` by walking `page.selectedStates` and taking the entry of `page.imagePaths` at each index whose state is true. It then hands `this` and `paths` to a `DeleteConfirmClickListener` and shows an `AlertDialog` with one fixed message. Nothing checks the size of `paths`. An all-false selection still opens the dialog, and Yes then reaches the listener with an empty list. From what I know of that listener, it toasts "Deleted" and finishes the page, which reports a deletion that never took place. The fixed wording also hides the one fact the user is about to commit to, which is how many files go.

The fix belongs in this runnable, because this is the only place where the selection has been turned into a concrete list before anything is shown. I check `paths.isEmpty()` right after the loop. If it is empty, I show a toast and return, so no listener and no dialog are created. I could instead teach the listener to ignore an empty list, but the user would still see a pointless question. Filtering when the button is clicked would need a second copy of the index-aligned loop in the click listener. I use `Toast.makeText(page, ..., 0).show()` in the same form the program already uses for its "Deleted" notice, which needs one new import, `android.widget.Toast`.

For a non-empty list, the message is built from `paths.size()`. A size of 1 gives "Do you want to delete the selected image?" and anything larger gives "Do you want to delete N selected images?". The listener, both buttons, the `R.style.DimAlertDialog` theme and the builder chain stay exactly as they are, so Yes and No behave the same for any real selection. The class comment says mode 19 asks whether to delete the selected images. That would no longer hold when nothing is selected, so I update it too. Modes 18 and 20 are not touched.

Two examples. States [false, false] today open the dialog with the fixed text and pass an empty list on Yes. Afterwards they show the toast "No images selected" and no dialog. States [true, false, true] pick paths 0 and 2. Today they show the same fixed text; afterwards they show "Do you want to delete 2 selected images?", and the listener still receives those two paths. A single ticked image gives the singular wording.

A test should drive mode 19 with an all-false selection and assert that no dialog appears and the toast text is shown. It should then use one and several selected entries and check the message text in each case, and confirm that the listener receives exactly the selected paths in index order.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.listener.InterstitialDisplayCallback;
 import app.listener.DelayedClickListener;
@@ -22,7 +23,8 @@
 
 /**
  * Work posted with a delay. Mode 18 starts the crop page's automatic cut-out, 19 asks whether to
- * delete the images selected in My Creations, 20 advances the splash progress and then opens home.
+ * delete the images selected in My Creations (or says none are selected), 20 advances the splash
+ * progress and then opens home.
  */
 public final class DelayedRunnable implements Runnable {
     public final int mode;
@@ -49,11 +51,21 @@
                         paths.add(page.imagePaths.get(i));
                     }
                 }
+                if (paths.isEmpty()) {
+                    // Nothing is ticked, so there is nothing to confirm; tell the user instead of
+                    // asking about an empty selection.
+                    Toast.makeText(page, "No images selected", 0).show();
+                    return;
+                }
+                // Name the count so the user knows how many files the answer affects.
+                String message = paths.size() == 1
+                        ? "Do you want to delete the selected image?"
+                        : "Do you want to delete " + paths.size() + " selected images?";
                 // One listener handles both buttons and receives this runnable and the chosen
                 // paths.
                 DeleteConfirmClickListener listener = new DeleteConfirmClickListener(this, paths);
                 new AlertDialog.Builder(page, R.style.DimAlertDialog)
-                        .setMessage("Do you want to delete selected images?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", listener)
                         .setNegativeButton("No", listener)
                         .show();
